A chat request can be started from a single user text, but there is no way to carry that conversation on. A caller who wants the next turn has to build the whole message list by hand, tag the roles, copy the theme and user, and remember that an empty session code must become null. Let a request produce the one for the next turn from the assistant's reply and the user's new text, leaving out an empty reply. Allow a different session code and an optional cap on the messages sent, which never leaves a reply at the front without its question. Existing callers must see no difference.

The secondary constructor covers exactly one situation, the opening of a conversation. It takes userSingleMessage, wraps it with messageOfUser in a list of one element, and replaces an empty sessionCode with null. Nothing comparable exists for the second turn. The factories messageOfAssistant and messageOfUser can tag single messages, but putting them in the right order behind the earlier ones, and carrying themeCode and userId along, is left to whoever calls.

That gap matters because the class already models an ordered conversation. The primary constructor accepts a messages list, and some callers, such as the suggestion code, pass a list that they assembled themselves. The empty-to-null rule for the session code is applied only in the secondary constructor. So a caller who builds a second turn through the primary constructor and passes "" as sessionCode gets "" in the request, where the opening turn would have had null. It is easy to get this wrong without noticing.

I want a member function, followUp, that takes the assistant's reply and the user's new text and returns a new StreamRequest. A history parameter on the secondary constructor is the obvious alternative, but I reject it for two reasons. Java code calls that constructor with four arguments, and Kotlin defaults do not help a Java caller, so a fifth parameter would break it. The constructor overloads are also already close to each other: both take up to four arguments and are told apart by the types of the first and last. A function on the existing request avoids both problems, and it has the theme, user and earlier messages at hand.

Inside followUp I copy the existing messages into a fresh ArrayList before appending anything. The list may well belong to the caller, and the first request may still be in flight or kept for a retry, so appending in place would change a request that somebody else holds. The data class copy function then carries themeCode and userId over, so only sessionCode and messages are set explicitly. If messages is null, orEmpty makes the history empty, and the result contains just the reply and the new text.

The session code needs its own parameter. A conversation probably opens with no code and gets one from the server later, so the next turn must be able to supply it. It defaults to the code of the current request. I move the empty-to-null rule into a private helper, sessionCodeOrNull, which the secondary constructor and followUp both call, so the two paths cannot drift apart. For the constructor the expression is the same as before, and its results therefore stay the same.

The reply may be empty, for instance when a stream ends before any text arrives. An assistant message with no content says nothing, so I leave it out, and the two user messages then stand next to each other. The user's new text is always appended, even if it is empty, because the constructor does not filter its text either.

A conversation that resends everything grows with each turn, so I add an optional maxMessages whose default, Int.MAX_VALUE, means no limit. Simply keeping the newest messages is not enough, because an odd offset can leave an assistant reply at the front without the question it answers. After the cut I therefore drop leading messages until one comes from the user. The newest message is always a user message, so the result is never empty, and a limit below 1 is treated as 1. When the conversation already fits, it is returned untouched. To recognise a user message I add isFromUser to Message, and I put the two role strings into constants so that the factories and the comparison share one spelling. The values remain "assistant" and "user", and isFromUser is a function rather than a property with a backing field, so Gson has no extra field to serialise.

Take StreamRequest("Hi", "", "t1", "u1"). Today it gives a null sessionCode and one user message, "Hi", and it still does. Building the next turn by hand today with the primary constructor and "" keeps "" as the code. With the new function, followUp("Hello", "How are you?", "s1") gives sessionCode "s1", theme "t1", user "u1" and three messages: user "Hi", assistant "Hello", user "How are you?". With maxMessages set to 2, the newest two would begin with the assistant's "Hello", so that one is dropped too, and only "How are you?" is sent.

A test should pin down the order and roles of those three messages, and that the first request still holds one message afterwards. It should also cover an empty reply, an empty session code, a null messages list, a limit equal to the conversation size, a limit that cuts between question and reply, and a limit of 0. Since TextUtils is an Android class, a plain JVM test probably needs Robolectric or a similar setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a streaming chat request: session, theme and user ids, plus an ordered list
  * of role and content messages. The secondary constructor starts a conversation from one user text
- * and turns an empty session code into null. The companion factories tag each message with the
+ * and turns an empty session code into null. followUp builds the request for the next turn of the
+ * same conversation, optionally limited to the newest messages. The companion factories tag each
+ * message with the
  * user or assistant role. Message is also Parcelable, so it can be written to and read from a
  * Parcel.
  */
@@ -31,11 +33,33 @@
         themeCode: String? = null,
         userId: String? = null
     ) : this(
-        sessionCode = if (TextUtils.isEmpty(sessionCode)) null else sessionCode,
+        sessionCode = sessionCodeOrNull(sessionCode),
         themeCode = themeCode,
         userId = userId,
         messages = arrayListOf(messageOfUser(userSingleMessage)),
     )
+
+    /**
+     * Builds the next turn: the messages of this request, the assistant's reply to them and the
+     * user's new text, in that order. An empty reply is left out. This request is not changed.
+     * maxMessages limits how many of the newest messages are sent; a limit below 1 counts as 1.
+     */
+    fun followUp(
+        assistantReply: String,
+        userMessage: String,
+        sessionCode: String? = this.sessionCode,
+        maxMessages: Int = Int.MAX_VALUE
+    ): StreamRequest {
+        val conversation = ArrayList<Message>(messages.orEmpty())
+        if (!TextUtils.isEmpty(assistantReply)) {
+            conversation.add(messageOfAssistant(assistantReply))
+        }
+        conversation.add(messageOfUser(userMessage))
+        return copy(
+            sessionCode = sessionCodeOrNull(sessionCode),
+            messages = latestMessages(conversation, maxMessages),
+        )
+    }
 
     @Keep
     data class Message(
@@ -46,6 +70,10 @@
     ): Parcelable{
         override fun describeContents(): Int {
             return 0
+        }
+
+        fun isFromUser(): Boolean {
+            return role == ROLE_USER
         }
 
         // Writes role, then content; createFromParcel reads them back in the same order, so the
@@ -71,18 +99,35 @@
     }
 
     companion object{
+        private const val ROLE_ASSISTANT = "assistant"
+        private const val ROLE_USER = "user"
+
         fun messageOfAssistant(content:String):Message{
             return Message(
-                role = "assistant",
+                role = ROLE_ASSISTANT,
                 content = content,
             )
         }
 
         fun messageOfUser(content:String):Message{
             return Message(
-                role = "user",
+                role = ROLE_USER,
                 content = content,
             )
         }
+
+        private fun sessionCodeOrNull(sessionCode: String?): String? {
+            return if (TextUtils.isEmpty(sessionCode)) null else sessionCode
+        }
+
+        // Cuts a conversation that ends with a user message down to its newest messages. The
+        // result starts with a user message, so no reply is sent without its question.
+        private fun latestMessages(conversation: List<Message>, maxMessages: Int): List<Message> {
+            if (conversation.size <= maxMessages) {
+                return conversation
+            }
+            return conversation.takeLast(maxMessages.coerceAtLeast(1))
+                .dropWhile { !it.isFromUser() }
+        }
     }
 }
